Only one address can be asked for at a time. Someone who wants to reach several devices has to enter and submit each address separately, and a comma-separated list is handled as if it were one long address. Let a request carry several addresses separated by commas. A bad entry must not stop the others from being tried, but the user should still be told to check what they typed.

Today request has two outcomes once a session is there: a null address calls requestDiscovery, and anything else is passed whole through y5.g_2.p0 and toString into a single FlashSession.requestAddress call. Nothing looks inside the string. With "10.0.0.5, 10.0.0.6" the session receives one argument that still contains the comma, which it probably rejects, since that is no single address. The user then gets the "check address" message although both entries are fine on their own.

I want the splitting to live here, because this is where the typed text becomes a call on the session. Adding an overload that takes a list would push the parsing onto every caller; DeferredTask and FlashSendTask both pick up an AddressRequester from FlashForegroundService.addressRequester, so keeping request(String) as the only entry point leaves them alone. The comma is the only separator I accept. Splitting on bare spaces would also cut text that goes through as one value today, and I see no reason to change that. Spaces around a comma are swallowed by the split itself, so I do not have to rely on what p0 does with them.

Failures need some care. If the loop simply let the first exception out, a typo in the first entry would keep the rest from being requested. So each entry gets its own try, the first Throwable is remembered, and it is thrown again after the last entry. The existing catch in request then turns it into a result exactly as it does for a single address, and the "check address" message follows from there without a second way of reporting. The message therefore appears when any entry throws, even if others were accepted. I prefer that to staying silent unless all fail, because a mistyped entry would otherwise go unnoticed.

Blank entries are the other edge. A trailing comma, as in "10.0.0.5,", should not count as an error, so blanks are skipped. But text with no usable entry, such as an empty string or a lone comma, must not end with nothing requested and no complaint. In that case the whole text goes to the session as it does now, and the session decides. A single address without a comma comes out of the split unchanged and takes the same p0 and toString route, and null still means discovery. An address listed twice is requested twice; I leave that alone.

A test should pin down that "10.0.0.5, 10.0.0.6" gives two requestAddress calls, in that order, where the present lines give one call with the joined text. It should also make the first of two entries throw and check that the second is still requested and the failure message is written. Finally, "10.0.0.5," should give one call, and "," should still give one call carrying the comma, assuming p0 leaves it in place, which has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Updates a shared status and asks the running session either to discover peers or to reach a
- * given address. request does nothing unless FlashForegroundService.instance is set, its
+ * Updates a shared status and asks the running session either to discover peers or to reach one
+ * or more comma-separated addresses. request does nothing unless FlashForegroundService.instance is set, its
  * activeSession holds a FlashSession and the current FlashAndroidState reports isActive. It first
  * writes a "requested" message into FlashStatusStore.mutableStatus and then calls the session. If
- * that call throws, it writes a "check address" message instead.
+ * any of those calls throws, it writes a "check address" message instead.
  */
 package app.transfer;
 
@@ -14,6 +14,32 @@
 import io.github.intelognatanael.qetara.R;
 
 public final class AddressRequester {
+    // Requests every comma-separated entry in order. An entry that throws does not stop the ones
+    // after it; the first failure is thrown once all of them have been tried.
+    private static void requestAddresses(FlashSession session, String addresses) throws Throwable {
+        Throwable firstFailure = null;
+        boolean anyEntry = false;
+        for (String entry : addresses.split("\\s*,\\s*")) {
+            if (!entry.trim().isEmpty()) {
+                anyEntry = true;
+                try {
+                    FlashSession.requestAddress(session, y5.g_2.p0(entry).toString());
+                } catch (Throwable e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // Without a usable entry the session still gets the text and decides what to do with it
+        if (!anyEntry) {
+            FlashSession.requestAddress(session, y5.g_2.p0(addresses).toString());
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void request(String address) {
         FlashForegroundService service = FlashForegroundService.instance;
         if (service != null) {
@@ -37,12 +63,12 @@
                         false, null, null, null, null, null, null, 1019)));
                 Object result;
                 try {
-                    // A null address means discovery. Otherwise the address goes through y5.g_2.p0
-                    // and toString before it reaches FlashSession.requestAddress.
+                    // A null address means discovery. Otherwise each listed address goes through
+                    // y5.g_2.p0 and toString before it reaches FlashSession.requestAddress.
                     if (address == null) {
                         session.requestDiscovery();
                     } else {
-                        FlashSession.requestAddress(session, y5.g_2.p0(address).toString());
+                        requestAddresses(session, address);
                     }
                     result = b5.j.a;
                 } catch (Throwable e) {
